GetUserInfoTask.request is documented so that leaving out the uid means "the logged-in user". In practice the uid only counts as absent when it is null or exactly empty. A uid that is only whitespace, or a real id with stray spaces, a line break or a byte-order mark around it, goes to the server as it is. This happens easily with ids taken from split strings or scanned codes. The lookup then probably fails or misses the intended user.

Blank input should mean the logged-in user. Real ids should be sent without the surrounding padding. The class comments should describe that rule.

Today, `request` decides whether to send a uid with a single check: `TextUtils.isEmpty(uid)`. That is true for null and for a zero-length string, and false for everything else. So a uid of three spaces counts as present and goes into the map under "uid". So does a real id followed by a newline. The method's own doc comment says the uid may be omitted to mean the logged-in user. The inline comment promises only that null and "" are left out.

Callers fetch their own profile by passing an empty string. Others pass values that come from elsewhere: one takes `split[2]` from a split string, one passes an id obtained from a scan, one passes a stored user id. Values like these are exactly where padding creeps in. A split on one delimiter leaves whitespace around the pieces, and scanned payloads often end with a line break.

Take two inputs. Today `request(" 1024\n")` puts " 1024\n" into the map. The server is asked about an id that probably does not exist, no "data" object comes back, and `handleResponse` leaves `isOk` false. `request("   ")` sends "   " as the uid instead of omitting it. The caller meant "me" but probably gets a failed lookup. After the fix, the first call sends "1024" and the second sends no uid key at all, so the server answers for the logged-in user as documented.

The obvious alternative is `String.trim()`. It only strips characters up to U+0020. It leaves a non-breaking space or a leading U+FEFF in place, and both are the kind of residue that text from scanners or pasted content carries. I want one small private static helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, plus U+FEFF. It returns null for null so the existing `TextUtils.isEmpty` check still covers that case. Characters inside the id are left untouched, because the task is only about padding, not about rewriting ids.

I keep `TextUtils.isEmpty` as the final gate and apply it to the normalised value. A uid that collapses to nothing is then treated exactly as null and "" are today: the key is omitted. A real id with padding is sent in its cleaned form. Anything already clean passes through unchanged, so callers who pass "" or proper ids see the same request as before.

The device token line stays as it is. So do the request package, the response class and `handleResponse`. The server contract does not change either: the keys are still "uid" and "devicetoken", and the uid is still a string value. Only which value gets sent for padded input changes.

The comments have to follow the code. The class header says the map is built "with an optional uid", which is still true, but it should now say that surrounding whitespace is stripped and that a uid with nothing left is omitted. The inline comment that explains the `TextUtils.isEmpty` check names only null and "". It becomes false once whitespace-only input is also dropped, so I rewrite it to describe the check on the trimmed value. I also extend the Javadoc on `request` to say that a blank uid means the logged-in user and that padding is ignored. That is the rule callers can now rely on.

Edge cases. A uid that is a single U+FEFF character becomes empty and is omitted. A uid of "a b" keeps its inner space, because only the ends are stripped. A null uid still gives no "uid" key. The helper does not allocate when nothing needs stripping, because `substring(0, length)` returns the same string. That keeps the common path cheap.

A test should pin down the request map through whatever hook the existing response-package test uses. Calls with "", "   " and "\uFEFF" must produce a map without "uid". " 1024\n" must produce "1024". "a b" must produce "a b". The existing test that calls `request("")` should keep passing unchanged, since its input is treated exactly as before.

I considered also checking that the returned profile belongs to the requested uid. I am dropping that idea. One caller passes an id obtained from a scan, which is probably not the same identifier the data object would echo back. A mismatch check could start rejecting valid answers, and that is a behaviour change the task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's profile. request builds a map with an optional uid and the device push token
- * and sends it to UrlManager.GET_USER_INFO through MyHttpClient. HttpResponsePackage then turns
+ * Fetches a user's profile. request builds a map with an optional uid (surrounding whitespace
+ * stripped; left out when nothing remains) and the device push token and sends it to
+ * UrlManager.GET_USER_INFO through MyHttpClient. HttpResponsePackage then turns
  * the JSON "data" object into a UserInfo stored on the returned GetUserInfoTaskRespone.
  */
 package com.ixbelor.shanshanpendi.protocol;
@@ -25,15 +26,19 @@
     
     /**
      * uid可不传，表示登陆者自己
+     * A uid that is null, empty or only whitespace means the logged-in user; whitespace around
+     * a real uid is ignored.
      * @param uid
      * @return
      */
     public GetUserInfoTaskRespone request(String uid){
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the uid key is left
+        // The uid is stripped of surrounding whitespace first; TextUtils.isEmpty is then true for
+        // null and for anything that was only padding, so in those cases the uid key is left
         // out of the request entirely.
-        if(!TextUtils.isEmpty(uid)){
-            map.put("uid", uid);
+        String cleanUid = stripUid(uid);
+        if(!TextUtils.isEmpty(cleanUid)){
+            map.put("uid", cleanUid);
         }
         // The push token from UserManager is sent on every call, with or without a uid.
         map.put("devicetoken", UserManager.getUmengToken());
@@ -44,6 +49,31 @@
         MyHttpClient.request(requestPackge, responsePackage);
         responsePackage.getResponseData(respone);
         return respone;
+    }
+
+    /**
+     * Removes whitespace, space separators and byte-order marks from both ends of the uid.
+     * Characters inside the uid are kept as they are.
+     * @param uid raw uid, may be null
+     * @return the stripped uid, or null when uid is null
+     */
+    private static String stripUid(String uid){
+        if(uid == null){
+            return null;
+        }
+        int start = 0;
+        int end = uid.length();
+        while(start < end && isUidPadding(uid.charAt(start))){
+            start++;
+        }
+        while(end > start && isUidPadding(uid.charAt(end - 1))){
+            end--;
+        }
+        return uid.substring(start, end);
+    }
+
+    private static boolean isUidPadding(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     private class HttpRequestPackage extends BaseRequestPackage{
